The withdraw offer list forgets the user's choice every time the page swaps in a fresh list, even when the chosen offer is still there, for example after a price refresh. The hosting screen also has no way to preselect a default offer, to restore an earlier choice, or to ask the adapter which offer is highlighted. Its only source is the last tap it was told about, and that can go stale after a refresh. The adapter should keep a surviving selection across list updates, let the host set and read it, and still identify items by actId.

The adapter remembers the chosen offer in selectedModel and compares it with each bound item by actId. It also keeps a reference to the holder that is painted as selected in selectedHolder. A tap sets selectedModel, un-highlights the old holder, highlights the tapped one and forwards the model to OnItemActionListener. That covers the tap itself, but every other way a selection could come about is missing or lost.

The first gap is setNewData. It sets selectedModel to null unconditionally before handing the list to the base class. When the page reloads offers, perhaps to pick up a new price or note, a list that still contains the chosen actId comes back with nothing highlighted. The host probably kept the model it received in onItemClick, so it still believes an offer is chosen while the screen shows none. The user has to tap again, and nothing tells them so.

The second gap is that selectedModel is private and has no accessor or mutator. A host that wants to open the page with a default offer highlighted cannot do so. Neither can a host restoring a choice after recreation. It also cannot ask which offer is highlighted, and the tapped model it was handed may be an old instance from a list that has since been replaced.

The fix stays close to how selection already works, because matching by actId is the adapter's existing rule. I add one private lookup, findByActId, that walks a list and returns the entry whose actId equals the target's. It returns null when either argument is null or nothing matches. It checks instanceof because setNewData takes a raw List. The comparison is the same getActId() == getActId() test the bind code already uses, so identity works exactly as it does today. It returns the entry from the list, not the target, so the selection always refers to an instance the adapter is actually showing.

setNewData then carries the selection over instead of dropping it. selectedModel becomes findByActId(data, selectedModel). Suppose the old list was A with actId 5 and B with actId 7, the user tapped B, and the page then calls setNewData with A' (5) and B' (7) where B' has a new price. Today the rows rebind with nothing highlighted and selectedModel is null. Afterwards selectedModel is B', the B' row repaints as selected, and getSelectedModel returns B'. If the new list were A' and C with actId 9, actId 7 is gone, findByActId returns null, and the result is the same as today: nothing highlighted. A null list also gives null through the same guard, so passing null behaves as before.

For the host I add getSelectedModel and setSelectedModel. setSelectedModel resolves the given model against getData() with the same lookup. It clears selectedHolder, calls notifyDataSetChanged the way clearSelection already does, and returns whether a matching row is now selected. Passing null, or a model whose actId is not in the list, clears the selection. That mirrors setNewData and avoids storing a selection that no row can ever show. With A (5) and B (7) loaded, setSelectedModel of something with actId 5 highlights A and returns true. One with actId 9 leaves nothing highlighted and returns false, and any earlier highlight is cleared on the rebind.

setSelectedModel does not call OnItemActionListener. That listener is about taps, the host already knows what it is selecting, and firing it could make a host that reacts to taps loop or act twice. The carried-over selection in setNewData does not fire it either. I state both in the interface's comment so nobody expects otherwise.

Another approach the code suggests is to highlight the target row directly: find its holder and call setItemSelected, as the click handler does. I avoid that. The adapter has no map from items to holders, and selectedHolder is already documented as possibly pointing at a recycled holder showing another item. Rebinding from selectedModel is the path every row already goes through in bind, so a full rebind keeps one source of truth. clearSelection already accepts that cost. Position-based notifyItemChanged would also need header offsets from the base class, and it is not worth the extra moving parts for a short list.

selectedHolder is the other piece that has to change. Today clearSelection and setNewData reset selectedModel but leave selectedHolder pointing at whatever it last held. Once the selection can be replaced from outside, a leftover holder would get un-highlighted on the next tap. That is harmless today but misleading. So setNewData, clearSelection and setSelectedModel all set selectedHolder to null before the rows rebind. The base class's setNewData probably notifies a full change as well, which still has to be checked, so the matching row's bind sets selectedHolder again. If a tap lands before that rebind, setItemSelected ignores the null holder, and the rebind fixes the old row's background moments later. I update the comment on selectedHolder, which currently says it is not reset with selectedModel, and the comment on selectedModel, which names the methods that reset it.

The two bind methods contain the same six-line block that re-derives the highlight. I now need that block to do one more thing: when the bound item matches, point selectedModel at the bound instance. Then getSelectedModel stays current if the base class's data is changed item by item rather than through setNewData. Doing that in two copies invites them to drift, so I move the block into applySelection. bindTaokeItem and bindKaItem both call it where the block stood. The explanatory comment that lived above the taoke copy becomes the helper's doc. bindKaItem's comment, which says it handles selection the same way as the taoke binder, stays true because both now call the same helper.

Order inside each bind is unchanged. Selection is applied first, then exposure, then text, then the click listener. The click handler is untouched: it still assigns selectedModel from the tapped row's model and moves the highlight through selectedHolder. Because applySelection keeps selectedHolder pointing at the holder showing the selected item, the next tap still clears the right row.

A few edge cases. If the list holds two items with the same actId, findByActId returns the first. The bind-time match highlights every row with that actId, which is what the current bind code already does. A model with getActId equal to some row, but otherwise different, still selects that row, and getSelectedModel returns the row's instance, not the argument. Calling setSelectedModel before any data is loaded returns false and leaves nothing selected.

Tests should pin down several cases. Selection must survive setNewData when the actId is still present, and getSelectedModel must return the new instance. It must be dropped when the actId is absent or the list is null. setSelectedModel must return true and false for present and absent actIds, and null must clear. clearSelection must still leave nothing highlighted. The listener must never be invoked by setSelectedModel or setNewData, and must still be invoked once per tap.

@@ -44,8 +44,9 @@
 
     private OnItemActionListener actionListener;
     /**
-     * The selected item, compared by actId; null means no row is highlighted. setNewData and
-     * clearSelection reset it.
+     * The selected item, compared by actId; null means no row is highlighted. setNewData keeps it
+     * only when the new list still holds an item with the same actId, clearSelection resets it and
+     * setSelectedModel replaces it.
      */
     private WithdrawSkuModel selectedModel = null;
     private int itemHeight = DensityUtil.dp2px(80.0F);
@@ -55,8 +56,9 @@
     private int itemWidth = DensityUtil.getScreenWidth(ContextUtil.getContext()) - DensityUtil.dp2px(36f);
     /**
      * The holder currently painted as selected, which the click handlers un-highlight before
-     * highlighting the new one. It is not reset together with selectedModel, so after recycling it
-     * may show another item, and deselecting it then only changes that row's styling.
+     * highlighting the new one. setNewData, clearSelection and setSelectedModel drop it before the
+     * rows rebind, so it is only set again by a bind or a tap. After recycling it may still show
+     * another item, and deselecting it then only changes that row's styling.
      */
     private ActViewHolder selectedHolder;
 
@@ -75,12 +77,14 @@
     }
 
     /**
-     * Drops the selection before swapping the list, so the new rows bind with nothing highlighted
-     * until the user taps one.
+     * Carries the selection over to the new list when it still holds an item with the same actId,
+     * so a refresh does not throw away the user's choice. Otherwise the new rows bind with nothing
+     * highlighted until the user taps one.
      */
     @Override
     public void setNewData(@Nullable List data) {
-        selectedModel = null;
+        selectedModel = findByActId(data, selectedModel);
+        selectedHolder = null;
         super.setNewData(data);
     }
 
@@ -89,10 +93,34 @@
     }
 
     /**
+     * Returns the highlighted item as it appears in the current list, or null when nothing is
+     * selected.
+     */
+    @Nullable
+    public WithdrawSkuModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Highlights the row whose actId matches the given model, for example to preselect a default
+     * offer or restore an earlier choice. Passing null, or a model whose actId is not in the list,
+     * clears the selection. OnItemActionListener is not called.
+     *
+     * @return true when a matching row is now selected
+     */
+    public boolean setSelectedModel(@Nullable WithdrawSkuModel model) {
+        selectedModel = findByActId(getData(), model);
+        selectedHolder = null;
+        notifyDataSetChanged();
+        return selectedModel != null;
+    }
+
+    /**
      * Rebinds every row so the previously highlighted one repaints as unselected.
      */
     public void clearSelection() {
         selectedModel = null;
+        selectedHolder = null;
         notifyDataSetChanged();
     }
 
@@ -132,15 +160,7 @@
     }
 
     private void bindTaokeItem(final ActViewHolder holder, final WithdrawSkuModel model) {
-        // The highlight is re-derived on every bind because the holder may have been recycled from
-        // another item. A match also makes this holder the selectedHolder, so the next tap clears
-        // it.
-        if (selectedModel != null && selectedModel.getActId() == model.getActId()) {
-            selectedHolder = holder;
-            setItemSelected(holder, true);
-        } else {
-            setItemSelected(holder, false);
-        }
+        applySelection(holder, model);
         reportExposure(model);
         // setFlags replaces the paint's existing flags, leaving only strike-through plus
         // anti-aliasing on the original-price text.
@@ -198,12 +218,7 @@
      * differs in showing the cash value as the title and in leaving the sub-title untouched.
      */
     private void bindKaItem(final ActViewHolder holder, final WithdrawSkuModel model) {
-        if (selectedModel != null && selectedModel.getActId() == model.getActId()) {
-            selectedHolder = holder;
-            setItemSelected(holder, true);
-        } else {
-            setItemSelected(holder, false);
-        }
+        applySelection(holder, model);
         reportExposure(model);
         holder.tvActShoppingTitle.setText(String.valueOf(model.getCash()));
         holder.tvActShoppingDesc.setText(!TextUtils.isEmpty(model.getName()) ? model.getName() : "");
@@ -244,6 +259,39 @@
     }
 
     /**
+     * Re-derives the highlight on every bind, because the holder may have been recycled from
+     * another item. A match also makes this holder the selectedHolder, so the next tap clears it,
+     * and points selectedModel at the bound instance.
+     */
+    private void applySelection(final ActViewHolder holder, final WithdrawSkuModel model) {
+        if (selectedModel != null && selectedModel.getActId() == model.getActId()) {
+            selectedModel = model;
+            selectedHolder = holder;
+            setItemSelected(holder, true);
+        } else {
+            setItemSelected(holder, false);
+        }
+    }
+
+    /**
+     * Returns the entry of data whose actId matches target, so the selection always refers to an
+     * instance in the list being shown. Returns null when either argument is null or nothing
+     * matches.
+     */
+    @Nullable
+    private WithdrawSkuModel findByActId(@Nullable List data, @Nullable WithdrawSkuModel target) {
+        if (data == null || target == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof WithdrawSkuModel && ((WithdrawSkuModel) item).getActId() == target.getActId()) {
+                return (WithdrawSkuModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Existing layout params are edited in place, and only where they differ. A view without
      * params gets new ones with match-parent width instead of itemWidth.
      */
@@ -303,7 +351,8 @@
     }
 
     /**
-     * Receives the tapped row's model after the highlight has already moved to that row.
+     * Receives the tapped row's model after the highlight has already moved to that row. Selection
+     * made through setSelectedModel or carried over by setNewData does not call it.
      */
     public interface OnItemActionListener {
         void onItemClick(WithdrawSkuModel model);
